ArticleTest opens a related article from the article screen, but then checks only the slug argument, the title and the tags. If the page body, the related list or the Share link stayed on the previous article, the tests would still pass, and a reader could send a friend the wrong link. Please cover those three parts after the switch. Please also cover opening a known article directly by its slug, since navigating that way is only tested with a slug the backend does not know. All existing checks must stay.

After the tap on the related article, the test reads three things: the articleSlug argument, the title and the tags. The screen shows more than that. The same test checks the related articles and the Share intent for the first article, but never looks at them again once the screen has switched. The switch happens on a screen that already holds another article, so this is exactly where old state can survive.

Sharing shows the gap best. Suppose the screen kept the first article for its Share action. After the switch, the present lines would still see "walking-for-a-healthy-heart" in the arguments, the new title and the two tags "Heart" and "Exercise", so the test would pass. With the new lines, Share is triggered again, and the expected text starts with "Walking for a healthy heart" and ends with /articles/walking-for-a-healthy-heart. A text that still began with "Reading your blood pressure" would fail there.

The Share check takes several steps: take the chooser, unwrap EXTRA_INTENT, compare the action, then compare the text. I need it three times now, so I move it into a private helper, assertShares, which takes the title, the slug and the chooser intent. The expected address keeps its present form and only its last segment becomes the slug, so for the first article the comparison is the same string as today. I pass the chooser in rather than the activity, because Intent is already imported and the test can go on using toolbar and shadowOf(app) as it does now. The comment about the chooser moves along with the code that it explains.

Calling nextStartedActivity a second time is safe here. Robolectric removes each started intent from its queue as it returns it, so the first call uses up the first chooser and the second call gets the one that the second Share starts. If the second Share started nothing, the call would return null, and the helper's non-null Intent parameter would make the test fail instead of quietly reading the earlier chooser.

For the web page, I do not assert the body text of the second article, because nothing in these lines states it and I would be guessing. What I can pin down is that the last loaded page still has a body element and no longer contains the sentence "The first number is the pressure when the heart beats." That catches a WebView left on the old page. As with the other page checks, the page itself is the assertion message, so a failure prints it. This needs assertFalse, which is a new import.

The related list can be worked out from what the test already states. The list holds the author's other published articles without the open one, and for the first article it has a single row, "Heart | Exercise / Walking for a healthy heart". The two articles therefore share an author who has no third published article, so from the second article the list should hold only the first. I expect "Heart / Reading your blood pressure", in the same form of tags, a slash and the title. A stale list would still show the walking article as related to itself.

The second gap is the direct way in. The error test navigates through action_global_to_articleFragment with "no-such-article" and expects the general error alert. That alone would also pass if this route failed for every slug. I add a case that takes the same route with "walking-for-a-healthy-heart" and expects articleFragment, that article's title, its tags, its related list and its Share text. Because no other article was opened first, it also tells the two causes apart: if it passes while the related-article case fails, the fault lies in the refresh.

I considered splitting the long test into smaller ones, but its later steps depend on the screen that the earlier ones opened, and splitting would only repeat that setup. Every present assertion stays, either in place or inside assertShares. Only test code changes, so if one of the new expectations fails, the first thing to check is the article screen itself, and then whether the stand-in backend's articles match the row I inferred.

@@ -5,6 +5,7 @@
 import androidx.core.os.bundleOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +45,8 @@
         // The author's other published articles, without this one.
         assertEquals(listOf("Heart | Exercise / Walking for a healthy heart"), app.rows(R.id.recycler_related_articles))
 
-        // Share starts a chooser; the real ACTION_SEND intent sits in the chooser's EXTRA_INTENT,
-        // and its text is the title, " - ", then the article address.
         app.toolbar.menu.performIdentifierAction(R.id.sendItem, 0)
-        val chooser = shadowOf(app).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(
-            "Reading your blood pressure - https://portal.telemed.example/articles/reading-your-blood-pressure",
-            share.getStringExtra(Intent.EXTRA_TEXT),
-        )
+        assertShares("Reading your blood pressure", "reading-your-blood-pressure", shadowOf(app).nextStartedActivity)
 
         // Opening a related article refreshes this screen: the slug argument, the title and the
         // tags all switch to that article.
@@ -61,6 +54,27 @@
         assertEquals("walking-for-a-healthy-heart", app.args?.getString("articleSlug"))
         assertEquals("Walking for a healthy heart", app.text(R.id.article_title))
         assertEquals(listOf("Heart", "Exercise"), app.rows(R.id.recycler_article_tags))
+        // So do the page, the related articles and the link that Share sends.
+        val nextPage = shadowOf(app.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
+        assertTrue(nextPage, nextPage.contains("<body>"))
+        assertFalse(nextPage, nextPage.contains("The first number is the pressure when the heart beats."))
+        assertEquals(listOf("Heart / Reading your blood pressure"), app.rows(R.id.recycler_related_articles))
+        app.toolbar.menu.performIdentifierAction(R.id.sendItem, 0)
+        assertShares("Walking for a healthy heart", "walking-for-a-healthy-heart", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun articleOpenedByItsSlugShowsAndSharesThatArticle() {
+        val app = launch()
+        // No other article was open before, so nothing here can come from a refresh.
+        app.navController.navigate(R.id.action_global_to_articleFragment, bundleOf("articleSlug" to "walking-for-a-healthy-heart"))
+        settle()
+        assertEquals(R.id.articleFragment, app.screen)
+        assertEquals("Walking for a healthy heart", app.text(R.id.article_title))
+        assertEquals(listOf("Heart", "Exercise"), app.rows(R.id.recycler_article_tags))
+        assertEquals(listOf("Heart / Reading your blood pressure"), app.rows(R.id.recycler_related_articles))
+        app.toolbar.menu.performIdentifierAction(R.id.sendItem, 0)
+        assertShares("Walking for a healthy heart", "walking-for-a-healthy-heart", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -72,4 +86,17 @@
         settle()
         assertEquals("Something went wrong. Please try again.", alert())
     }
+
+    /**
+     * Share starts a chooser; the real ACTION_SEND intent sits in the chooser's EXTRA_INTENT,
+     * and its text is the title, " - ", then the article address, which ends in the slug.
+     */
+    private fun assertShares(title: String, slug: String, chooser: Intent) {
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(
+            "$title - https://portal.telemed.example/articles/$slug",
+            share.getStringExtra(Intent.EXTRA_TEXT),
+        )
+    }
 }
